Drag support for a tree always offers link, copy and move. A tree whose contents may only be copied has no simple way to say so: every item's drag source must enforce it, or the support must be subclassed. Let whoever attaches drag support choose, at that moment, which actions the tree permits, and let them read that choice back later. The choice must hold both for gesture recognition and for the actions worked out for the dragged items. Bits that are not drag actions are ignored. Code that states no choice keeps all three actions.

The set of actions is fixed in two places today. The inner Dragger registers its gesture recognizer with ACTION_LINK | ACTION_COPY_OR_MOVE, and getSourceActions starts its result from the same expression before looking at the items. Neither takes any input from the code that builds the support, whose only constructor accepts a tree and nothing else. A restriction on the whole tree therefore has to be expressed item by item, or by subclassing.

Subclassing is a poor answer even for someone willing to do it. Overriding getSourceActions can narrow the computed mask, but the recognizer is still created with all three actions, so the two disagree. The recognizer's mask is probably what the drag layer consults when it maps the user's modifier keys to an action, though that needs checking in the dnd package. Either way, one value should feed both places, and that value belongs to the support object.

I want the choice to be a constructor argument rather than a setter. The recognizer receives its mask while the support is being built, so a later setter would change getSourceActions and leave the recognizer with the old actions, unless I also kept the recognizer and updated it. Trees normally settle this question once, so a value fixed at construction is enough and cannot drift. The order matters, though: the field has to be assigned before the Dragger is created, because the Dragger's constructor reads it. Putting the assignment right after _tree does that.

The existing one-argument constructor stays and delegates with the full mask. Callers elsewhere in the program build the support with just the tree, and they must get exactly what they get now. The full mask becomes a private constant, _ALL_ACTIONS, since it now serves both as the default and as the filter for incoming values. A public getAllowedActions lets other code read the setting back, while the Dragger and getSourceActions use the field directly. That avoids calling an overridable method from within the constructor and keeps the two uses on the same value.

Concretely, ACTION_COPY is 1, ACTION_MOVE is 2 and ACTION_LINK is 1073741824, so the starting mask today is 1073741827. Take one dragged item whose source allows ACTION_COPY_OR_MOVE, which is 3. Under the present lines the result is 1073741827 & 3, which is 3, so move remains on offer. With a support built for ACTION_COPY only, the start is 1 and the result is 1 & 3, which is 1: copy alone.

A second item shows the other outcome. If its source allows only ACTION_MOVE, the present result is 2. Under a copy-only support it is 1 & 2, which is 0, meaning no action is left for that item. That is the right answer, because the tree and the item have nothing in common. With the default constructor both items still give 3 and 2 as before, since the starting mask is unchanged.

The argument is a plain int, so odd values can arrive. I intersect it with _ALL_ACTIONS, so a stray bit such as 4 never reaches the recognizer or the accessor; passing 5 leaves 1. Passing ACTION_NONE gives 0, and getSourceActions then yields 0 for any set of items. I prefer that to throwing, because an empty mask has a clear meaning: nothing may be dragged. The comments that speak of link, copy and move as the fixed starting point become false and need rewording, as does the return description of getSourceActions.

A test should pin down that the one-argument constructor reports 1073741827 from getAllowedActions, that a copy-only support reports 1, and that 5 is also reported as 1. It should then check getSourceActions from a subclass or the same package, with items allowing copy or move and items allowing move only, expecting 1 and 0 under copy-only and 3 and 2 under the default. Modifier keys during a real gesture deserve a manual check, because that behaviour probably rests with the recognizer.

@@ -31,14 +31,39 @@
 
   final static String __CLIENT_PROP_DRAG_ITEMS = "_ewtDTreeDragItems";
 
+  // every action a drag from the tree can offer
+  private final static int _ALL_ACTIONS =
+                  DnDConstants.ACTION_LINK | DnDConstants.ACTION_COPY_OR_MOVE;
+
 // ---  Instance variables -----------------------------------------------
   private DTree _tree;
+  private int _allowedActions;
   private boolean _enabled;
 
 // ---- Constructor -----------------------------------------------------
+ /**
+  * Creates drag support that allows link, copy and move.
+  *
+  * @param tree  the tree to drag items from
+  */
   public DTreeDragSupport(DTree tree)
   {
+    this(tree, _ALL_ACTIONS);
+  }
+
+ /**
+  * Creates drag support that allows only the given actions, whatever else
+  * the drag sources of the items may support.
+  *
+  * @param tree  the tree to drag items from
+  * @param allowedActions  a bitwise mask of <CODE>DnDConstants</CODE> actions;
+  * any other bits are ignored, and with no action left no drag is allowed
+  */
+  public DTreeDragSupport(DTree tree, int allowedActions)
+  {
     _tree = tree;
+    // Must be set before the Dragger is built, which registers for these actions.
+    _allowedActions = allowedActions & _ALL_ACTIONS;
     // Drag support starts enabled; the Dragger built next begins listening for gestures at once.
     _enabled = true;
 
@@ -192,12 +217,23 @@
     return item.getDragSource();   // let subclasses customize this
   }
 
+// --- getAllowedActions ------------------------------------------------
+ /**
+  * Returns a bitwise mask of the actions this <CODE>DTreeDragSupport</CODE>
+  * was created to allow. A single drag may offer fewer, depending on its items.
+  */
+  public int getAllowedActions()
+  {
+    return _allowedActions;
+  }
+
 // --- getSourceActions -------------------------------------------------
  /**
   * Returns a bitwise mask of the allowable actions this drag source
   * can support drag operations for.
   *
-  * @return the logical AND of the actions allowed by the items' drag sources
+  * @return the logical AND of the actions allowed by this drag support and
+  * by the items' drag sources
   */
   protected int getSourceActions(DTreeRangeSet dragItems)
   {
@@ -211,9 +247,9 @@
     }
 
   /* compute the actions allowed by the selected items */
-    int ret = DnDConstants.ACTION_LINK | DnDConstants.ACTION_COPY_OR_MOVE;
-
-    // Starts from link, copy and move and ANDs in each item's mask. For example, items allowing
+    int ret = _allowedActions;
+
+    // Starts from the allowed actions and ANDs in each item's mask. By default, items allowing
     // COPY_OR_MOVE and COPY leave only ACTION_COPY.
     for(int i=0; i < num; i++)
     {
@@ -276,14 +312,14 @@
  // --- Constructor ----------------------------------------------------
     public Dragger(DTree tree)
     {
-      // Gesture recognition asks for link, copy and move; getSourceActions narrows this per drag.
+      // Gesture recognition asks for the allowed actions; getSourceActions narrows this per drag.
       DragSource src = DragSource.getDefaultDragSource();
 
   /* create a gesture recognizer object for the tree that will send gesture
     * events to this object.
     */
       src.createDefaultDragGestureRecognizer(tree,
-                         DnDConstants.ACTION_LINK | DnDConstants.ACTION_COPY_OR_MOVE,
+                         _allowedActions,
                          this);
     }
 
